The previous and next page buttons in the level-two video list never appear. They have tap handling, but both are hidden whenever they are shown in the grid, so a user cannot leave the current page of videos. Show the previous button on every page, and the next button on every page that has at least one video. The page text and page number labels stay hidden. One page must lead to one page request only: after either button is tapped, further taps on both do nothing, even after scrolling, until the list gets new data.

The binding code for the two page buttons contradicts itself. In the `R.layout.next_button` branch, `holder.nextPage.visibility` is set to `View.GONE`, and straight afterwards the same view gets a click listener that calls `viewModel.onNextPageClicked`. The `R.layout.previous_button` branch does the same with `holder.previousPage` and `viewModel.onPreviousPageClicked`. A view that is `GONE` takes no space and receives no touches, so a user can never trigger either listener.

Nothing in these branches ever makes the buttons visible again. The value is unconditional, so it does not depend on the page or on the number of videos. The file's header comment says that page-button taps are passed to the view model, which tells me that paging is meant to work. I therefore treat the hidden buttons as the fault and keep the listeners, instead of taking the view that paging was dropped.

Take a page with four videos. Under the present lines, binding the next button leaves it `GONE` with a listener attached, and the user has no way forward. Under the new lines the same bind sets it to `VISIBLE` and clickable, and a tap reaches `viewModel.onNextPageClicked` with `recyclerView` and `placeholderContainer`, the same arguments as now.

Changing the two visibility values alone is not enough, because it exposes a second weakness. The present listeners try to prevent repeated taps by setting `isClickable = false` on the tapped view. However, `setOnClickListener` makes a view clickable again if it is not. When the user scrolls the button off the screen and back, the row can be bound again, the listener is set again, and the button accepts another tap.

With merely visible buttons and the present listeners, the sequence would be as follows. The first tap on next calls the view model and sets `isClickable` to false. A rebind sets it back to true. A second tap then calls the view model again while the first request may still be running. The present flag also covers one view only, so tapping next and then previous would send two opposite requests from the same page.

For this reason the state has to belong to the adapter and not to a view. I keep a private boolean, `pageRequested`, which is false at first and becomes true on the first accepted tap. Both listeners check it, so it covers both directions. Binding also derives `isClickable` from it, and does so after `setOnClickListener`, because the opposite order would let the listener call undo the value.

Replaying the sequence on the four-video page with the new lines gives one request. The first tap finds `pageRequested` false, sets it to true and calls the view model. A rebind of the next button then ends with `isClickable` false. A tap on a previous button that was bound before still runs its listener, but the check finds `pageRequested` true and nothing is passed on.

The order inside the listener matters too. The present code calls the view model first and disables the button afterwards. If the view model replaced the data and notified the adapter during that call, setting the flag afterwards would block the new page. I set the flag and `isClickable` before the call, so a reset that happens during the call is the last write to the flag.

The flag needs a point at which it is cleared. The fragment creates this adapter through its constructor, and it probably creates a new one for each loaded page, in which case the flag starts as false again. I do not want paging to depend on that, because the same adapter could also be kept and refreshed with `notifyDataSetChanged`. A small `AdapterDataObserver` clears the flag in `onChanged`, and the rebind that follows makes the buttons clickable again.

I register that observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering it in an `init` block would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids after construction would break. Attaching also clears the flag, because the rows are bound afresh at that point. Only `onChanged` is handled, so range notifications do not release the buttons. That seems right, since a range notification usually means that part of the same page has changed.

An empty page needs its own rule. If the user steps past the last page and the list comes back empty, another next button would only lead further into nothing, while the previous button is the way back. The next button is therefore shown only when `iCVideoLevelTwo` is not empty. For an empty list its bind gives `GONE`, as it does today, and the previous button is visible. The value is set on every bind, so a recycled row cannot keep the visibility of an earlier page.

The adapter does not receive a page number, which has two consequences. The labels `page_text` and `page_no` stay `GONE`, because the adapter has nothing to put in them and would show whatever text the layouts contain. The previous button is also visible on the first page. What a tap does there is up to `onPreviousPageClicked`, which already receives the activity and probably deals with that case, but this still has to be checked in the view model. Adding a page number to the constructor would settle both points, but it would change the call in the fragment, so I leave the signature alone.

One more behaviour needs checking outside the adapter. If a page request fails and the view model neither notifies the adapter nor replaces it, both buttons stay inactive on that page. Today's approach would block only the tapped view until its next bind, so this is stricter. I accept that, because the adapter gets no signal that tells a failed request from a slow one, and re-enabling the buttons on scroll is exactly what allows duplicate requests.

Both branches now need the same steps, so I move them into one private function that takes the button, its label, whether the button is shown, and the action for a tap. A test should bind both buttons with a non-empty list and expect `VISIBLE`, and bind next with an empty list and expect `GONE`. It should also tap next, rebind it, tap both buttons and expect a single view model call. After `notifyDataSetChanged` and a rebind, the next tap should be passed on again.

@@ -4,7 +4,8 @@
  * layout from the list size and position. onCreateViewHolder inflates that layout resource
  * directly, and onBindViewHolder fills it in. Card taps and page-button taps are passed to
  * ICVideoLevelTwoViewModel together with the RecyclerView and shimmer placeholder the adapter was
- * given.
+ * given. The previous button is always shown, the next button only when the page has items. After
+ * one page-button tap, further ones are ignored until the adapter gets new data.
  */
 package `in`.gov.prinemex.ui.home.categories.icvideo.icvideoleveltwo
 
@@ -31,6 +32,29 @@
     val recyclerView: RecyclerView,
     val placeholderContainer: ShimmerFrameLayout
 ) : RecyclerView.Adapter<ICVideoLevelTwoAdapter.ViewHolder>() {
+
+    // True once a page button was tapped. It is kept here and not on the button, because a
+    // button that is scrolled away and back gets bound again and would lose it.
+    private var pageRequested = false
+
+    // New data means that another page is shown, so its buttons may be used again.
+    private val pageChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pageRequested = false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageRequested = false
+        registerAdapterDataObserver(pageChangeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(pageChangeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val layoutInflater = LayoutInflater.from(context)
@@ -106,25 +130,20 @@
 
             R.layout.next_button -> {
 
-                holder.page_no.visibility = View.GONE
-                holder.nextPage.visibility = View.GONE
-
-                // After the first tap the button stops being clickable, so later taps on this
-                // holder no longer reach the view model.
-                holder.nextPage.setOnClickListener {
+                // An empty page has nothing after it, so only the way back is offered there.
+                bindPageButton(
+                    holder.nextPage,
+                    holder.page_no,
+                    iCVideoLevelTwo.isNotEmpty()
+                ) {
                     viewModel.onNextPageClicked(recyclerView, placeholderContainer)
-                    holder.nextPage.isClickable = false
                 }
             }
 
             R.layout.previous_button -> {
 
-                holder.page_text.visibility = View.GONE
-                holder.previousPage.visibility = View.GONE
-
-                holder.previousPage.setOnClickListener {
+                bindPageButton(holder.previousPage, holder.page_text, true) {
                     viewModel.onPreviousPageClicked(activity, recyclerView, placeholderContainer)
-                    holder.previousPage.isClickable = false
                 }
 
             }
@@ -162,6 +181,32 @@
         } else {
             view.text = ""
         }
+    }
+
+    /**
+     * Shows or hides a page button and passes its tap on, unless a page was already requested
+     * with either button. The label stays hidden, because the adapter does not know the page
+     * number.
+     */
+    private fun bindPageButton(
+        button: ImageView,
+        label: TextView,
+        isShown: Boolean,
+        onPageRequested: () -> Unit
+    ) {
+        label.visibility = View.GONE
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        button.setOnClickListener {
+            if (!pageRequested) {
+                // Set before the call, so that new data arriving during it can reset the flag.
+                pageRequested = true
+                button.isClickable = false
+                onPageRequested()
+            }
+        }
+        // setOnClickListener makes the button clickable again, so this has to come after it.
+        button.isClickable = !pageRequested
     }
 
     /**
